The menu's "start game with music" setting comes only from a string resource baked into the host app. Today there is no way for a player to change it and have the game remember the choice: every launch reads the resource again. Games that offer a music toggle in their menu need the player's choice to be kept across restarts, and to win over the built-in value. They also need a way to go back to the app's default. Games that never set a choice must keep getting exactly the resource value they get now.

Right now A5Menu.isStartGameNeedsMusic is a single expression. It fetches the string resource named a5_menu_start_game_needs_music through the shared getString helper and hands it to Boolean.parseBoolean. The answer is fixed when the host app is built. The game calls this at startup to decide whether to start music. If a player switches music off in the game's own menu, nothing in the SDK can hold that choice. The next launch asks isStartGameNeedsMusic again and gets the resource value back. So the gap is a missing place to keep a per-player override.

The natural home for a small persisted flag on Android is the app's private SharedPreferences. I can reach it through the held activity, the same way getString reaches the resources. I add a private getPrefs helper next to getString. It opens a named preferences file with Context.MODE_PRIVATE, so only the host app reads it. That needs imports for Context and SharedPreferences from android.content, alongside the existing Intent import. The file name and the key go in private constants next to EVENT_EMIGRATED. Nothing outside the class needs them, and they don't touch any server protocol. They only describe a local file that did not exist before.

isStartGameNeedsMusic then checks whether the preferences contain the key. If they do, it returns the stored boolean. If they don't, it falls through to the existing resource parse, unchanged, and keeps its comment about parseBoolean accepting only "true". I use contains rather than getBoolean with a default. That way the default is never guessed: an app whose resource says "true" must keep getting true until the player actually chooses. A setter stores the choice. A reset removes the key, so the resource wins again. Without the reset, a game that offers "restore defaults" would have no way back, because storing the resource's current value would freeze it even if a later build changes the resource.

I considered parsing more resource spellings such as "yes" or "1". That would change what existing apps get today and does nothing for the player's choice, so I leave the parsing alone. I also considered making the setting a plain static field. That would be lost when the process dies, which defeats the purpose. The stored preference is the smallest thing that survives a restart.

Now some examples. Suppose the resource is "true" and the player has never touched the toggle. Today the method returns true. Afterwards the key is absent, the fallback runs, and it still returns true. Suppose the player then turns music off and the game calls the setter with false. Today no such call exists, and the next launch returns true again. Afterwards the key holds false, and every later launch returns false regardless of the resource. Suppose instead the resource is "yes". That parses to false today and still does with no stored choice. After the setter stores true, the method returns true.

The setter and the reset use apply rather than commit so the UI thread never blocks on disk. Within the process, getSharedPreferences probably hands back the same cached instance for the same name. So a read right after apply already sees the new value, even before the write reaches disk. That matters because a menu will likely toggle and read back in quick succession.

On edge cases, getPrefs goes through activity just like getString. So calling any of these before onCreate, or after onDestroy clears the activity, fails the same way the resource read already does. I add no separate guard for that, because it is not this feature's job. The preferences are per app, not per activity. Suppose isNeedRestart closes a second launch and a new activity later passes onCreate. The stored choice is still there, which is the point. A process restart also keeps it.

The class-level comment says the nested classes read the host app's string resources. That remains true, but it no longer tells the whole story for A5Menu. I extend it with a sentence saying A5Menu also keeps the player's music choice in the app's private preferences. The new methods each get a short doc comment, in the style of the surrounding ones, that states when the stored choice wins and when the resource is read.

Callers today only call isStartGameNeedsMusic, negate it, and decide whether to play music. With no stored value that call gets the identical result. The existing assertion that A5Lib.A5Pay is an MmSmsPay is untouched, since onCreate and the payer are not involved.

A test should pin down four things. First, with no stored choice the method returns the parsed resource. Second, after storing false it returns false even when the resource says "true", and after storing true it returns true when the resource says something parseBoolean rejects. Third, after the reset it returns the resource value again. Fourth, the stored value is still read after a new activity is created through onCreate. A test should also confirm that storing and immediately reading returns the new value.

@@ -4,12 +4,15 @@
  * record through UserRecordManager. The other lifecycle calls forward to that payer. onDestroy
  * tears down the payer and the record manager once the held activity is destroyed. The nested
  * A5About, A5Help and A5Menu read the host app's string resources through the held activity, and
- * A5Community sends events through the record manager.
+ * A5Community sends events through the record manager. A5Menu also keeps the player's music
+ * choice in the host app's private preferences, where it wins over the string resource.
  */
 package com.brivotor.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brivotor.lib.common.DeviceInfo;
 import com.brivotor.lib.common.NetworkInfo;
@@ -29,6 +32,14 @@
      */
     private static final int EVENT_EMIGRATED = 1;
     /**
+     * Name of the private preferences file where A5Menu keeps the player's music choice.
+     */
+    private static final String PREFS_NAME = "a5_lib_menu";
+    /**
+     * Preference key of the player's music choice; absent until setStartGameNeedsMusic is called.
+     */
+    private static final String KEY_START_GAME_NEEDS_MUSIC = "start_game_needs_music";
+    /**
      * Null before onCreate and after the held game's onDestroy, which makes isNeedRestart false.
      */
     private static Activity activity = null;
@@ -88,6 +99,11 @@
         A5Pay.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private static SharedPreferences getPrefs() {
+        // Private to the host app, so the choice survives restarts but no other app reads it.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getString(String name) {
         // Finds the id by reflection in the R class of the activity's package, so each name must
         // exist in the host app's resources.
@@ -131,9 +147,30 @@
     }
 
     public static class A5Menu {
+        /**
+         * The player's stored choice when one is set; otherwise the host app's resource value.
+         */
         public static boolean isStartGameNeedsMusic() {
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(KEY_START_GAME_NEEDS_MUSIC)) {
+                return prefs.getBoolean(KEY_START_GAME_NEEDS_MUSIC, false);
+            }
             // parseBoolean is true only for "true" in any letter case; "yes" or "" give false.
             return Boolean.parseBoolean(getString("a5_menu_start_game_needs_music"));
+        }
+
+        /**
+         * Stores the player's choice, which then wins over the resource value on every later launch.
+         */
+        public static void setStartGameNeedsMusic(boolean needsMusic) {
+            getPrefs().edit().putBoolean(KEY_START_GAME_NEEDS_MUSIC, needsMusic).apply();
+        }
+
+        /**
+         * Drops the stored choice, so isStartGameNeedsMusic reads the resource value again.
+         */
+        public static void resetStartGameNeedsMusic() {
+            getPrefs().edit().remove(KEY_START_GAME_NEEDS_MUSIC).apply();
         }
 
         public static void exitGame() {
